The avatar view ignores style changes once an image is shown. Changing the crop mode or border after a load does nothing until the caller runs the URL load again, so the caller has to remember the URL and the call order itself. Selection highlighting in a list, or toggling between circle and square, then goes quietly wrong. Setters that really change the style should update the image on screen by reloading the last URL. Setters that change nothing, or that only touch the border while in square mode, should not start a load. Separate setters for border color and width are also wanted.

Today AvatarView keeps three style fields: circleCrop, borderColor (a color resource id) and borderWidth. setChatAvatar reads them at the moment it is called and builds a Glide request from them. The setters setBorder and setCircleCrop only assign the fields and return this. The header comment and the setBorder doc state this openly: the values apply only to the next setChatAvatar call. The view never remembers which URL it loaded, so it cannot apply new styling on its own. Any caller that wants a restyle has to keep the URL elsewhere and call setChatAvatar again.

The cause is simply that the URL is not state of the view. So the view needs a field for the last URL passed to setChatAvatar. The request-building code should move into a private method that takes the URL. setChatAvatar then records the URL and delegates. A small reload helper loads the stored URL again when there is one. Each setter works out whether its change actually affects the rendered bitmap and calls reload only then.

There is a simpler route: have every setter call setChatAvatar(currentUrl) unconditionally. I reject that. The adapter that uses this view calls setBorder on every bind, and most binds pass the same values. An unconditional reload would start a request for the old URL on every bind, right before setChatAvatar starts the real one. Comparing old and new values avoids that in the common case. Another option is a public refresh method that callers run after the setters. That keeps the ordering burden on callers, which is the awkwardness the task asks to remove.

I need to decide what counts as a change that matters. Switching circleCrop always matters, because it swaps CircleBorderTransformation for CenterCrop. The border color and width matter only when the view ends in circle mode, since the CenterCrop branch ignores them. So setBorder reports a change when the crop flag differs, or when the new mode is circle and the color or width differs. Width is a float, so I compare with Float.compare rather than !=. setBorderColor and setBorderWidth always store the value, which keeps the fields consistent for a later switch to circle mode. They reload only if circleCrop is true and the value actually differs.

Null needs care. Before the first setChatAvatar, currentUrl is null and no setter should start a load. There is nothing to restyle, and the old contract of configuring the view before the first load must keep working. If a caller passes null to setChatAvatar, the field becomes null again and later setters do nothing. Glide has already been handed the null model for that view, and reloading it with a new border would be pointless. Only a non-null stored URL triggers a reload.

Here is the adapter's flow for a recycled row. Suppose it previously showed URL "a" with R.color.color_avatar_border_normal and width 2, and is now bound at the selected position with URL "b". Under the present lines, setBorder(true, R.color.color_avatar_border_selected, 2) just assigns fields. Then setChatAvatar("b") loads "b" with the selected color. Under the new lines, setBorder sees a color change in circle mode and reloads "a" with the selected color. Then setChatAvatar("b") builds a new request, and into(this) makes Glide replace the one for "a". The final image is the same as today. The cost is one briefly started request, and a memory-cache hit for "a" could show it for a moment. When the row keeps its selection state, setBorder changes nothing and no extra load happens. The adapter's lines compile unchanged, since setBorder keeps its signature and return type.

A second example is a view already showing "u" in circle mode. setCircleCrop(false) today leaves the round, bordered image on screen. With the change it reloads "u" through CenterCrop, so the square image appears at once. Calling setCircleCrop(false) again starts nothing. After that, setBorderWidth(4f) stores 4 but starts no load, because square mode ignores the border. A later setCircleCrop(true) reloads with width 4.

One risk sits outside this code. Glide keys its transformed-resource cache partly on the transformation's equals and hashCode. If CircleBorderTransformation does not fold the border width and color into its key, a restyled reload could be served the old bitmap from cache. That is probably handled there, but it still has to be checked. If it is not, the fix belongs in that class, not here.

Several comments become false and need fixing. The header says the setters must run before setChatAvatar to affect a load. It should now say that setters reload the remembered URL when they change something that matters, and that the view starts with no URL. The setBorder doc, which says values apply only to the next call, needs the same correction. setChatAvatar's doc should mention that it remembers the URL. The new field gets a short doc saying it holds the last URL or null.

The loading code itself stays as it is. It still converts the color resource through ContextCompat.getColor only when a load starts, still uses asBitmap().load(url).apply(requestOptions).into(this), and still builds a fresh request each time, even for the same URL. setChatAvatar does not skip repeated URLs, because callers may rely on it as a forced reload.

Tests should pin down these cases. No setter starts a Glide request before the first setChatAvatar. setBorder with identical values starts nothing. A crop-mode change with a URL loaded starts exactly one request, for the stored URL. Border color or width changes in square mode store the value but start nothing, and the stored value takes effect on the next switch to circle mode. After setChatAvatar(null), setters start nothing. The adapter sequence should end with the last requested URL showing the selected border color.

@@ -1,9 +1,11 @@
 /*
  * Loads an image from a URL with Glide as a bitmap and shows it in a square view, since the width
  * spec is reused for both dimensions. The fluent setters change three fields holding the crop
- * mode, border width and border color. setChatAvatar reads those fields when it is called, so the
- * setters must run before it to affect a load. After construction the view is in circle mode with
- * a border width of 1 and R.color.white.
+ * mode, border width and border color. setChatAvatar reads those fields when it is called and
+ * remembers its URL. A setter that changes something the image depends on loads that URL again,
+ * so the shown image follows the new style; a setter that changes nothing visible starts no load.
+ * After construction the view is in circle mode with a border width of 1 and R.color.white, and
+ * holds no URL.
  */
 package vch.qqf.image.view;
 
@@ -40,6 +42,12 @@
      */
     @ColorRes
     private int borderColor;
+    /**
+     * The URL last passed to setChatAvatar, or null before the first call; the setters reload it
+     * when they change the style.
+     */
+    @Nullable
+    private String currentUrl;
 
     public AvatarView(Context context) {
         this(context, null);
@@ -60,26 +68,66 @@
     }
 
     /**
-     * Returns this so calls can be chained; the new values apply only to the next setChatAvatar
-     * call, not to an image already shown.
+     * Returns this so calls can be chained. If the crop mode changes, or the view stays in circle
+     * mode and the border changes, a URL already passed to setChatAvatar is loaded again.
      */
     public AvatarView setBorder(boolean isCircleCrop, @ColorRes int borderColor, float borderWidth) {
+        boolean changed = this.circleCrop != isCircleCrop
+                || (isCircleCrop && (this.borderColor != borderColor
+                || Float.compare(this.borderWidth, borderWidth) != 0));
         this.circleCrop = isCircleCrop;
         this.borderColor = borderColor;
         this.borderWidth = borderWidth;
+        if (changed) {
+            reload();
+        }
         return this;
     }
 
     public AvatarView setCircleCrop(boolean isCircleCrop) {
-        this.circleCrop = isCircleCrop;
+        if (this.circleCrop != isCircleCrop) {
+            this.circleCrop = isCircleCrop;
+            reload();
+        }
+        return this;
+    }
+
+    public AvatarView setBorderColor(@ColorRes int borderColor) {
+        if (this.borderColor != borderColor) {
+            this.borderColor = borderColor;
+            if (circleCrop) {
+                reload();
+            }
+        }
+        return this;
+    }
+
+    public AvatarView setBorderWidth(float borderWidth) {
+        if (Float.compare(this.borderWidth, borderWidth) != 0) {
+            this.borderWidth = borderWidth;
+            if (circleCrop) {
+                reload();
+            }
+        }
         return this;
     }
 
     /**
-     * Builds a new request on each call, and into(this) makes Glide replace any earlier request
-     * that targets this view.
+     * Remembers the URL for later restyling and builds a new request on each call, and into(this)
+     * makes Glide replace any earlier request that targets this view.
      */
     public void setChatAvatar(String url) {
+        currentUrl = url;
+        load(url);
+    }
+
+    private void reload() {
+        if (currentUrl != null) {
+            load(currentUrl);
+        }
+    }
+
+    private void load(String url) {
         Context context = getContext();
 
         BitmapTransformation transformation;
